The month and year dialog forgets a choice that is still being made. If someone turns the pickers to another month, switches to a different app and comes back, or rotates the device, the dialog is still open but shows the month it was opened with. The picked month and year should stay as the person left them until they press select or close, including when the system rebuilds the dialog from its saved state. Opening the dialog anew must still start from the month and year the caller passes, and closing must still report nothing.

The dialog works with three copies of the month and year: the arguments written by newInstance, the fields on the view model, and the values the pickers show. Today the data only flows one way. onViewCreated copies the arguments into the view model, and on resume refreshUi assigns the view model fields to the two pickers. Nothing carries a value from the pickers back, so whatever the person dials in lives only in the widgets until select reads it.

That gives two separate ways to lose a choice. The first needs no recreation at all. Leaving the app and returning resumes the fragment, and the resume step sets both pickers to the view model fields, which still hold the starting values. The second is recreation, for instance on rotation: onViewCreated reads the arguments again and overwrites the view model, as its own comment admits, so even a view model that survived the rotation could not help.

Take a dialog opened with month 3 and year 2024, where the person turns the pickers to 11 and 2021 and then goes to the home screen. On return the present code assigns 3 and 2024 to the pickers, and pressing select right then would report 3 and 2024. After a rotation the arguments still say 3 and 2024, so the result is the same. With the new behaviour, pausing stores 11 and 2021 in the view model, resuming assigns those same numbers, and select reports 11 and 2021.

The simplest idea would be to stop refreshing the pickers on every resume and do it once per view. That would cure the trip to the home screen but not the rotation, where a new view has to be filled from somewhere. Keeping the resume step and making sure the view model is up to date by then handles both, and it leaves the display path alone.

Another option is to listen for each movement of the pickers and update the view model as they turn. That would depend on the listener type the picker offers, and it would add callbacks for values that nobody needs until the fragment pauses. Reading the value property, which select already does, is enough. onPause is the right moment, because the view still exists there and the resume step has already put real values into the pickers, so I cannot capture a picker that has not been filled yet.

Keeping the numbers in the view model alone is not sufficient either. It outlives a configuration change but not the death of the process, after which the fragment is rebuilt with a fresh view model and only its bundles. So the captured month and year also go into the saved instance state. I write them from the view model rather than from the binding, because a fragment can be asked to save its state when its view is already gone, and touching the binding then would be unsafe. Pausing comes before saving in the normal lifecycle, so the fields are current by that point.

I could overwrite the arguments with the latest choice instead of using separate keys. I prefer not to: the arguments say what the caller asked for, and mixing in what the person dialled afterwards would blur that. Two state keys next to the existing parameter keys keep the meanings apart, and newInstance keeps its signature and its bundle as they are.

The load moves from onViewCreated to onCreate. There it runs once per fragment instance, with the saved bundle at hand, and it still precedes the picker setup, so the setup calls on the view model find the month and year already filled, as they do now. It also means that a second view built for the same instance keeps the captured choice instead of falling back to the start. And because the view model is filled before any view exists, saving the state of a fragment that never got as far as a view writes the proper starting values rather than whatever the fields begin with.

The fallbacks need care. On a first opening there is no saved bundle, so the arguments decide, and a missing argument still ends up as 0. When a saved bundle exists but lacks one of the new keys, which can happen if the state was written before this behaviour existed, getInt receives the starting value as its default, so the dialog shows the starting month instead of 0. A bundle holding 11 and 2021 over arguments of 3 and 2024 yields 11 and 2021.

Select and close need no change. Select goes on passing what the pickers show at the moment of the tap. Dismissing pauses the fragment, so a final capture happens after either button, but it only writes to the view model of a dialog that is on its way out. The viewModels delegate scopes that object to this fragment, so the next dialog gets its own. SnowfallHistoryActivity creates one through newInstance with the month and year of its calendar each time, so reopening after a close still starts from that date and not from an abandoned choice.

The comments have to follow. The file header describes onViewCreated as the place where the arguments are copied, and the note there says earlier view model values are replaced on every view creation; both become false. The remark on newInstance that the arguments are restored with the fragment stays true, but it should now say that they are only the starting point once a choice has been saved.

A test should open the dialog with 3 and 2024, set the pickers to 11 and 2021, move the fragment out of the resumed state and back, and expect 11 and 2021. It should repeat that with a full recreation, then press select and check that the listener receives those two numbers. Two more cases pin the limits: recreating without touching the pickers keeps 3 and 2024, and a new dialog opened after closing one with a changed choice starts from its own arguments.

@@ -1,9 +1,12 @@
 /*
  * Shows a dialog for choosing a month and a year and reports the choice to the host through
- * PickerListener. newInstance stores the starting month and year in the arguments, and
- * onViewCreated copies them into the view model before setting up the pickers and buttons.
- * onResume then pushes the view model values into the pickers. Select passes the pickers' current
- * values to the listener and dismisses the dialog, while close dismisses without notifying anyone.
+ * PickerListener. newInstance stores the starting month and year in the arguments, and onCreate
+ * fills the view model from them, or from the saved state when the fragment is being recreated.
+ * onViewCreated sets up the pickers and buttons, and onResume pushes the view model values into
+ * the pickers. onPause copies the pickers back into the view model and onSaveInstanceState writes
+ * those values out, so an unfinished choice survives leaving the app and recreation. Select passes
+ * the pickers' current values to the listener and dismisses the dialog, while close dismisses
+ * without notifying anyone.
  */
 package com.zalrano.android.ui_snowfall_history
 
@@ -26,10 +29,14 @@
     companion object {
         private const val PARAM_MONTH = "PARAM_MONTH"
         private const val PARAM_YEAR = "PARAM_YEAR"
+        // Keys for the choice in progress, kept apart from the starting values in the arguments.
+        private const val STATE_MONTH = "STATE_MONTH"
+        private const val STATE_YEAR = "STATE_YEAR"
         internal const val TAG = "PickerDialogFragment"
         /**
          * The values are kept in the arguments bundle, which the fragment system restores when it
-         * recreates the fragment.
+         * recreates the fragment. They are only the starting point: once a choice has been saved
+         * with the instance state, a recreated fragment shows that choice instead.
          */
         internal fun newInstance(month: Int, year: Int) =
             PickerDialogFragment().apply {
@@ -48,6 +55,13 @@
 
     private val viewModel: PickerDialogViewModel by viewModels()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here rather than in onViewCreated, so it runs once per fragment instance and the
+        // view model holds proper values even if the state is saved before a view exists.
+        loadSelection(savedInstanceState)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         return binding.root
@@ -56,16 +70,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // If the arguments or a key are missing, the value falls back to 0. The copy runs on every
-        // view creation, so any view model values set earlier are replaced by the arguments.
-        viewModel.month = arguments?.getInt(PARAM_MONTH) ?: 0
-        viewModel.year = arguments?.getInt(PARAM_YEAR) ?: 0
+        // onCreate has already filled the view model. It is not reset here, so a view that is built
+        // again for the same fragment shows the last captured choice.
         initialize()
     }
 
     override fun onResume() {
         super.onResume()
         refreshUi()
+    }
+
+    override fun onPause() {
+        // onResume has put values into the pickers by now, and the view still exists, so this is a
+        // safe moment to read them. The next onResume pushes the same values back.
+        captureSelection()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read from the view model, not the pickers: the view may already be gone when the state
+        // is saved.
+        outState.putInt(STATE_MONTH, viewModel.month)
+        outState.putInt(STATE_YEAR, viewModel.year)
     }
 
     override fun onAttach(context: Context) {
@@ -91,6 +118,16 @@
         return dialog
     }
 
+    private fun loadSelection(savedInstanceState: Bundle?) {
+        // If the arguments or a key are missing, the starting value falls back to 0.
+        val startMonth = arguments?.getInt(PARAM_MONTH) ?: 0
+        val startYear = arguments?.getInt(PARAM_YEAR) ?: 0
+        // A saved choice wins over the starting values. A saved state without the keys is treated
+        // like a first opening.
+        viewModel.month = savedInstanceState?.getInt(STATE_MONTH, startMonth) ?: startMonth
+        viewModel.year = savedInstanceState?.getInt(STATE_YEAR, startYear) ?: startYear
+    }
+
     private fun initialize() {
         // The pickers are set up here, in onViewCreated, which runs before onResume, so refreshUi
         // always sets values on pickers that are already configured.
@@ -103,6 +140,11 @@
         binding.dialogFragmentPickerMonth.value = viewModel.month
         binding.dialogFragmentPickerYear.value = viewModel.year
     }
+    private fun captureSelection() {
+        // The reverse of refreshUi: the view model takes over what the pickers show.
+        viewModel.month = binding.dialogFragmentPickerMonth.value
+        viewModel.year = binding.dialogFragmentPickerYear.value
+    }
     private fun selectTapped() {
         // The listener gets whatever the pickers show at the moment of the tap, not the view model
         // fields.
